Putting a facade on a cable gives almost no feedback. Right-clicking a cable with a plain block silently sets the facade on the clicked face: the hand swings, but there is no sound and nothing says which face changed. The cable item's tooltip also says nothing about what cables connect to, or that any plain block can become a facade without being used up. Players should hear the facade block's usual placing sound and see which block went on which side. The cable item's tooltip should explain connections and facades.

Right now `useItemOn` checks that the held item is a `BlockItem` and that its default state is acceptable as a facade. It then finds the `FacadeHost` at the position and, on the server only, calls `host.setFacade(hit.getDirection(), facade)`. It returns `ItemInteractionResult.sidedSuccess(level.isClientSide)`. That return value is the only thing the player perceives: the arm swings once. The held stack is deliberately never shrunk, so the player can't read the outcome from a changing item count either. No sound plays, and no text names the face that received the facade. Once a facade covers a side it hides the cable from that side, so telling the player which face changed is worth doing.

The item side of the cable has the same gap. The class only defines block behaviour: shape, connections, block entity and facade use. Nothing describes that behaviour to someone holding the cable in their inventory. Two things can't be discovered without reading the code: the cable reaches into network nodes and cable blockers, and using a plain block on a side turns it into a facade at no cost. A tooltip is the natural place for both.

For the sound, I want the facade block's own placing sound, the same one placing it in the world would make. The state is already at hand as `facade`, so `facade.getSoundType()` gives its `SoundType`. I play `getPlaceSound()` with the volume and pitch adjustments that block placement conventionally uses: `(volume + 1) / 2` and `pitch * 0.8`. Using the facade's sound rather than a fixed one means a wool facade sounds like wool and a stone facade like stone. That tells the player what was applied without reading anything.

Who hears the sound depends on the first argument to `level.playSound`. I pass the player and call it on both sides, outside the `isClientSide` check. On the client the sound then plays locally for that player straight away. On the server it goes to everyone nearby except that player. The player therefore hears it once, without waiting for the server, and other players hear it too. If I called it only on the server with a null player, the user would hear it late. If I called it on both sides with null, the client call would play nothing and the user would still hear it late.

For the text I use the action bar, through `player.displayClientMessage(..., true)`, and only on the server, inside the existing `!level.isClientSide` branch. Because the server sends it to that one player, the message appears exactly once and never piles up in chat. The message names the block, using `block.getName()`, and the side, using the clicked `Direction`. For example, a stone block used on the north face reads "Facade set to Stone on the north side". The stone part probably comes from the stone block's own translated name.

All the texts are translatable, and none requires a language file entry to read correctly. Every key is built from `getDescriptionId()` plus a fixed suffix, so the keys follow the block's own registry name and no namespace is hard-coded here. I use `Component.translatableWithFallback` throughout, so the English text shows until a language file supplies the keys, and other languages can override them later. The suffixes live in private constants next to `CODEC`. The tooltip, the message and the side names then share one naming scheme that a future lang file can follow.

The side name uses the same pattern through a small private helper. It appends `.side.` and `dir.getName()` to the description id and falls back to the lower-case direction name, so north, south, west, east, up and down all read naturally. I considered printing `hit.getDirection()` directly. That would show whatever `toString` gives and could never be translated, so the helper is the better choice.

The tooltip overrides `appendHoverText` with the item-tooltip signature, passing the stack, the `Item.TooltipContext`, the component list and the `TooltipFlag`. It calls the superclass first and then adds three lines. The first says the cable connects to network blocks and cable blockers on any side. That matches `connectsTo` exactly, which accepts `NetUtil.isNetworkNode` or a `CableBlockerBlock`. The second says a plain block used on a side covers it with a facade. The third says the block used as a facade is not consumed, which matches the unchanged `setFacade` path that never shrinks the stack. The first two lines are gray and the last dark gray, so the main explanation stands out from the footnote.

I keep the tooltip short and always visible rather than hiding detail behind a modifier key. Detecting a held key is client-only, and this class is shared between both sides. Three short lines don't need hiding.

I deliberately give no feedback in the passing branches. When the item isn't a block item, or its block has a block entity, is a network node, is a cable blocker or places air, the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. In that case the normal use goes ahead. Usually that places the block beside the cable, which is exactly what someone putting a terminal next to a run wants. A "cannot be a facade" message there would be wrong, because something useful does happen. The same goes for the case where the block entity isn't a `FacadeHost`.

Return values stay exactly as they are: `sidedSuccess(level.isClientSide)` after a facade is set, and the pass result everywhere else. The facade is still the block's default state, the stack is still never shrunk, and the stored facade is still set only on the server, on the clicked face. The blockstate properties, the codec, the shapes and the network dirtying are untouched. So the datagen provider reading the six side properties, the registry constructing the block, and the tests checking `WEST`, `EAST` and `UP` all see the same values as before. The new keys are text only and affect no saved data.

The comments need updating in a few places. The javadoc on `useItemOn` gains a sentence about the sound and the action-bar message. The class javadoc and the file's header comment mention the tooltip and the facade feedback. The inline comment above the server-only block now also covers the message, and a new comment explains why the sound call sits outside that branch. The existing line about the hand swinging once stays correct.

The imports grow to cover the new calls: `ChatFormatting`, `Component`, `SoundSource`, `SoundType`, `Item`, `TooltipFlag` and `java.util.List`. All of them come from the game library the file already builds against, plus the standard library.

A test could pin down several things. It could check that using a plain block item on a cable face still returns a success result and still leaves the stack count unchanged. It could check that the server player receives an overlay message whose arguments are the block's name and a component for the clicked side. It could check that `appendHoverText` adds exactly three lines, with the fallback text showing when no translation is loaded. Finally, it could check that a block-entity block such as a chest still returns the pass result with no message sent.

@@ -5,6 +5,8 @@
  * recomputed at a time as neighbours change. Both steps go through connectsTo, which accepts
  * network nodes, as NetUtil judges them, and CableBlockerBlock. Adding or removing a cable marks
  * nearby controllers dirty through NetUtil, but a state change of the same block does not.
+ * Setting a facade plays the facade block's placing sound and names the block and side on the
+ * player's action bar, and the cable item's tooltip explains connections and facades.
  */
 package com.evtevan.wispwillow.blocks.terminal;
 
@@ -12,13 +14,18 @@
 import com.evtevan.wispwillow.blocks.terminal.entities.CableBlockEntity;
 import com.evtevan.wispwillow.util.NetUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -37,12 +45,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Network cable. Each side property is true when the neighbour there is a network node or a cable
  * blocker, so runs look continuous. Using a plain block on a side gives that side a facade, kept
- * by the CableBlockEntity.
+ * by the CableBlockEntity. Setting a facade is confirmed with the facade block's placing sound and
+ * an action bar message, and the item tooltip describes both connections and facades.
  */
 public class CableBlock extends BaseEntityBlock {
 
@@ -61,6 +72,17 @@
      * simpleCodec rebuilds the cable from its Properties alone.
      */
     public static final MapCodec<CableBlock> CODEC = simpleCodec(CableBlock::new);
+
+    /**
+     * Suffixes for the cable's player-facing texts. Each is appended to the block's description
+     * id, so the keys follow the block's registry name. Every text also has an English fallback,
+     * so it reads correctly before a language file lists the keys.
+     */
+    private static final String TOOLTIP_CONNECTIONS = ".tooltip.connections";
+    private static final String TOOLTIP_FACADE = ".tooltip.facade";
+    private static final String TOOLTIP_FACADE_KEPT = ".tooltip.facade_kept";
+    private static final String MESSAGE_FACADE_SET = ".message.facade_set";
+    private static final String SIDE_PREFIX = ".side.";
 
     // 6x6 core with one arm per connected side, in pixels.
     private static final VoxelShape CORE = Block.box(5, 5, 5, 11, 11, 11);
@@ -162,6 +184,35 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * The cable item explains in its tooltip what the cable joins and how facades are applied,
+     * since neither is obvious from the model alone.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        String id = getDescriptionId();
+        // These lines match connectsTo and useItemOn, so a change to either should change them too.
+        tooltip.add(Component.translatableWithFallback(id + TOOLTIP_CONNECTIONS,
+                "Connects to network blocks and cable blockers on any side")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(id + TOOLTIP_FACADE,
+                "Use a plain block on a side to cover it with a facade")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(id + TOOLTIP_FACADE_KEPT,
+                "The block used as a facade is not consumed")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * The player-facing name of a side, used in facade messages. The fallback is the lower-case
+     * direction name, such as north or up.
+     */
+    private Component sideName(Direction dir) {
+        return Component.translatableWithFallback(getDescriptionId() + SIDE_PREFIX + dir.getName(), dir.getName());
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -187,7 +238,8 @@
     /**
      * A block item used on a side becomes that side's facade (its default state). The item is not
      * consumed. Blocks with a block entity and network blocks cannot be facades, and using one
-     * passes on to normal placement.
+     * passes on to normal placement. Setting a facade plays the facade block's placing sound and
+     * shows the block and side on the player's action bar.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
@@ -205,9 +257,19 @@
         }
         // If the entity here does not implement FacadeHost, the use passes on unchanged.
         if (!(level.getBlockEntity(pos) instanceof FacadeHost host)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Only the server stores the facade, on the face that was clicked. The stack is never
-        // shrunk.
-        if (!level.isClientSide) host.setFacade(hit.getDirection(), facade);
+        Direction side = hit.getDirection();
+        // Only the server stores the facade, on the face that was clicked, and tells the player
+        // which block went on which side. The stack is never shrunk.
+        if (!level.isClientSide) {
+            host.setFacade(side, facade);
+            player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + MESSAGE_FACADE_SET,
+                    "Facade set to %s on the %s side", block.getName(), sideName(side)), true);
+        }
+        // Both sides play the facade block's own placing sound. Passing the player makes the
+        // client play it locally and the server send it to everyone else, so it is heard once.
+        SoundType sound = facade.getSoundType();
+        level.playSound(player, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
         // This reports success on the client and consumed on the server, so the hand swings once.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
